On the ID-card photo screen of a dormitory application, a photo taken with the phone held the wrong way appears sideways or upside down, and nothing on the screen can correct it. Whoever checks the card has to tilt the device to read it.

Let a long press on either photo turn it a quarter turn clockwise in place, with the whole photo staying visible inside its own area, and four presses bringing it back to how it started. A short tap must still open the larger image, which stays unturned. A side with no photo should not react. Nothing is saved.

The screen exists so that somebody can read an ID card. Today each image view has one gesture: a click listener that returns early when its path is empty and otherwise pushes a ShowRepairImgPiece onto box 0. Nothing handles orientation, so a card photographed sideways stays sideways here, and the larger piece receives only a path, with no word about how the picture should be turned.

The correction belongs on this piece. The callers I know of, the approval and application detail pieces, hand over two path strings and nothing more, so they have no orientation to pass along, and the right turn is something only the person looking can judge. Keeping the constructor as it is means none of them has to change.

For the gesture I choose a long press. Tap is already taken, and visible buttons would mean new views in the layout resource for what is an occasional need. The cost is that a long press is not advertised anywhere on the screen. I accept that for now, because the tap behaviour people rely on stays the same and a hint can come later if it proves necessary.

The obvious implementation is calling setRotation on the image view, but that turns the view itself. Take a view of 1000 by 600: turned by 90 degrees it covers 600 by 1000, so it sticks out above and below and can overlap the other photo, touch area included. Scaling the view by 0.6 to prevent this would shrink the card just when it needs to be readable. I want the view to keep its bounds and only the picture inside it to turn, which is what the MATRIX scale type together with setImageMatrix provides.

The matrix itself is simple. I move the photo's centre to the origin, rotate by the current angle, scale, and move the centre to the middle of the view's content area, which is the width and height less padding. The scale is the smaller of the two ratios between that area and the turned photo, with the photo's width and height swapped when the angle is 90 or 270. That guarantees that the whole photo is in sight at any of the turned angles.

Take a portrait photo of 750 by 1000 in an unpadded area of 1000 by 600. Under the present lines, holding a finger on it and letting go counts as a click and opens the larger image, with the photo still sideways. With the new behaviour the first long press gives 90 degrees, a turned size of 1000 by 750, and ratios of 1 and 0.8. The scale is 0.8, so the photo occupies 800 by 600, centred, with its original top-left corner at x 900, y 0. That is larger than the 450 by 600 that a centred upright fit would give.

Three more presses go through 180 and 270 and back to 0. At 0 I do not compute a matrix; I restore the scale type the view had before the first turn. The layout chooses that scale type, and it may be one that crops or stretches, so remembering it is the only way to bring back exactly the starting look. If it does crop, the turned states will show more of the photo than the upright one, which suits the purpose.

Timing is the less obvious risk. The photo is probably loaded asynchronously, so a press can come before the picture arrives or while some placeholder is displayed, and a matrix computed then would be wrong for the real photo. When a drawable of different intrinsic size is set, ImageView requests a layout, so a layout change listener can recompute the matrix whenever the angle is not 0. The same listener covers the view being resized. Setting the matrix does not request another layout, so this cannot loop. It still has to be checked that the image loader leaves the scale type alone when it delivers the picture.

A missing drawable, or one without a positive intrinsic size, has nothing to fit, so the matrix step returns without touching the view. The angle is still counted, and it takes effect when the photo arrives and triggers a layout. For a side whose path is null or empty I do not attach the behaviour at all. With urlBack as an empty string, a tap returns early as it does now, and a long press simply has no listener.

The long-press handler has to return true. If it returned false, lifting the finger would go on to fire the click listener and cover the freshly turned photo with the larger piece. This does mean that a slow press and release on a photo, which opens the larger image today, now turns it instead; a short tap keeps its meaning.

Both sides need the same three pieces of state: the view, its starting scale type and the current angle. I put them in a small private nested class with one instance per side, because parallel front and back fields would double everything and invite mix-ups. The angle lives only as long as that instance, so reopening the screen starts from the photos as stored. The comment on the path fields says what an empty path switches off, and the file's opening comment lists the gestures, so both need to mention the turn.

A test should give an image view a fixed size and a 750 by 1000 drawable, long press once, and check the MATRIX scale type and the 0.8 fit; four presses should restore the first scale type. It should also press before the drawable is set and check the matrix after layout, confirm that box 0 gains no piece from a long press but does from a tap, and confirm that an empty path leaves the view without a reaction. Turning one side must leave the other alone.

@@ -2,12 +2,15 @@
  * Shows the front and back ID-card photos of a dormitory application on a full-screen piece. The
  * two relative paths come in through the constructor. Once onCreateView has built the layout, each
  * is prefixed with AppContext.directory and loaded into its image view. Tapping an image pushes a
- * larger ShowRepairImgPiece onto box 0. The header back button removes this piece, and the home
- * button passes navigation to AppContext.userTokenInvalidInputPort.goHome.
+ * larger ShowRepairImgPiece onto box 0, and long-pressing it turns the photo a quarter turn
+ * clockwise in place, for this viewing only. The header back button removes this piece, and the
+ * home button passes navigation to AppContext.userTokenInvalidInputPort.goHome.
  */
 package com.belvovio.smart_logistics.dormitory_user.apply_detail;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 
     /**
      * Paths are relative to AppContext.directory; a null or empty path means that side is neither
-     * loaded nor opens on tap.
+     * loaded nor opens on tap nor turns on long press.
      */
     private String urlFront;
     private String urlBack;
@@ -102,6 +105,9 @@
             // loaded in initData.
             Boxes.getInstance().getBox(0).add(new ShowRepairImgPiece(AppContext.directory+urlFront));
         });
+        if(!TextUtils.isEmpty(urlFront)){
+            new PhotoTurner(iv_dormitory_show_idcard_front).attach();
+        }
 
         iv_dormitory_show_idcard_back.setOnClickListener(view -> {
             if(TextUtils.isEmpty(urlBack)){
@@ -109,6 +115,76 @@
             }
             Boxes.getInstance().getBox(0).add(new ShowRepairImgPiece(AppContext.directory+urlBack));
         });
+        if(!TextUtils.isEmpty(urlBack)){
+            new PhotoTurner(iv_dormitory_show_idcard_back).attach();
+        }
+    }
+
+    /**
+     * Turns one photo a quarter turn clockwise per long press. The image view keeps its bounds; only
+     * the picture inside it turns, refitted so that all of it stays in sight.
+     */
+    private static class PhotoTurner implements View.OnLongClickListener, View.OnLayoutChangeListener {
+
+        private final ImageView imageView;
+        // Put back once the photo has gone full circle.
+        private final ImageView.ScaleType startScaleType;
+        private int degrees = 0;
+
+        PhotoTurner(ImageView imageView){
+            this.imageView = imageView;
+            this.startScaleType = imageView.getScaleType();
+        }
+
+        void attach(){
+            imageView.setOnLongClickListener(this);
+            imageView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            degrees = (degrees + 90) % 360;
+            if(degrees == 0){
+                imageView.setScaleType(startScaleType);
+            }else{
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                fitTurnedPhoto();
+            }
+            // Consumed, so lifting the finger does not also open the larger image.
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The photo may arrive, or the view change size, after the turn was made.
+            if(degrees != 0){
+                fitTurnedPhoto();
+            }
+        }
+
+        private void fitTurnedPhoto(){
+            Drawable photo = imageView.getDrawable();
+            if(photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0){
+                return;
+            }
+            float photoWidth = photo.getIntrinsicWidth();
+            float photoHeight = photo.getIntrinsicHeight();
+            float areaWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float areaHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+            // At 90 and 270 degrees the photo's width and height trade places.
+            boolean sideways = degrees % 180 != 0;
+            float scale = Math.min(areaWidth / (sideways ? photoHeight : photoWidth),
+                    areaHeight / (sideways ? photoWidth : photoHeight));
+
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-photoWidth / 2, -photoHeight / 2);
+            matrix.postRotate(degrees);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(areaWidth / 2, areaHeight / 2);
+            imageView.setImageMatrix(matrix);
+        }
     }
 
 
